Setting a map package's operation and setting its status each carry their own copy of the listener notification, and only one copy says that it fires even for unchanged values. Keep that rule in one place so the two cannot drift apart, with listeners seeing exactly the same calls as today.

Both setOperation and setStatus log the transition, store the new value, then check stateChangedListener for null and call onStateChanged. The check and call are identical in the two setters. The remark that the listener fires even when the new value equals the old one stands only in setOperation, although setStatus behaves the same way. Someone changing the notification rule in one setter could easily miss the other, and a reader of setStatus gets no hint that the repeat notification is intended.

I want the null check, the call and the explanation to live in one private method that both setters use as their last step. I considered going further and sharing the logging and assignment as well, but those lines work on different fields of different types and log different messages, so folding them together would take more machinery than it saves. Skipping the notification when the value is unchanged is also tempting, but that alters what a listener receives, and some listener probably relies on it as a refresh signal. That would be a separate decision.

The order matters: the field has to be assigned before the listener runs, because a listener may well read the package back from inside its callback. Keeping the shared call after the assignment preserves that. The method stays private, so nothing is added to what callers can use, and onStateChanged still takes no argument, so a listener learns no more and no less than before.

Take a package whose status is INSTALLED with a listener registered. Calling setStatus(INSTALLED) triggers onStateChanged once under the present lines, and once through the shared method. With no listener registered, setOperation(NONE) stores the value and returns quietly in both forms. A test should pin down one callback per setter call, including a repeated value, the new value being readable during the callback, and no exception when the listener is null.

@@ -98,15 +98,21 @@
     public void setOperation(MapPackageOperation operation) {
         logger.debug("Changing map package operation : {} => {}", this.operation, operation);
         this.operation = operation;
-        // The listener fires on every call, even when the new value equals the old one.
-        if (stateChangedListener != null)
-            stateChangedListener.onStateChanged();
+        notifyStateChanged();
     }
 
     @Override
     public void setStatus(MapPackageStatus status) {
         logger.debug("Changing map package status : {} => {}", this.status, status);
         this.status = status;
+        notifyStateChanged();
+    }
+
+    /**
+     * Tells the registered listener, if there is one, that the status or operation was set. It
+     * fires on every call, even when the new value equals the old one.
+     */
+    private void notifyStateChanged() {
         if (stateChangedListener != null)
             stateChangedListener.onStateChanged();
     }
